Pictures prepared for posting, uploading and display often come out much smaller than the limit set for them. One only slightly over the limit loses half of each side, which costs detail that matters in medical images. Pictures over their limit should come out as large as it allows, upright and in proportion; smaller ones must not be enlarged. An image fitted to a view should fill the view's width or height. Uploads must always respect the upload byte limit, even where lowering JPEG quality is not enough. If memory is short, a smaller picture is better than a failure.

All reduced pictures in this class come from decodeUpright, which reads the bounds of the file, doubles a sample size until the longer side fits maxSide, and decodes with that sample. Nothing in it brings the picture back towards the limit afterwards. The result is therefore always the file's size divided by a power of two, and maxSide acts only as a ceiling that the result can miss by nearly half.

Two inputs show the cost. With a limit of 1280, a 4000 by 3000 photo goes through the loop twice, because 4000 is above 1280 and above 2560 but not above 5120. The sample is 4 and the result is 1000 by 750. A 1300 by 1000 picture is worse off: 1300 is just over 1280, the sample becomes 2, and the result is 650 by 500. A picture 20 pixels over the limit loses three quarters of its pixels, while one of exactly 1280 keeps them all.

The cure is to treat sampling as a cheap first step and not as the whole reduction. I choose the largest power of two for which the decoded picture still covers the wanted size, and then scale down to the exact size with a filter. For the 4000 by 3000 photo the sample is 2, the decode gives 2000 by 1500, and the final scale of 0.64 gives 1280 by 960. The 1300 by 1000 picture is decoded whole and ends at 1280 by 985.

Dropping sampling and scaling from the full decode would be simpler, but a large camera photo would then sit in memory at full size, which is what sampling is there to avoid. Keeping it also helps quality: the remaining scale is never much below one half, a range in which bilinear filtering still works well.

The fit is better expressed as a width and a height than as one side. getScaledBtimapPath already needs a box: it decodes to the longer of the two numbers and then scales a second time if the picture overflows. With a 400 by 600 view and a 3000 by 2000 picture, the present lines decode with sample 8 to 375 by 250, find that this does not overflow, and leave it there. Fitted to the box directly, the sample is 4, the decode is 750 by 500, and the result is 400 by 267, which fills the width. The second scaling step then has no purpose and can go.

That method also accepts a width or height of zero, where it skips the box scaling and relies on the longer side, raised to at least 1. I keep that branch as it is in meaning: both sides positive means a box, anything else means the single-side form. The single-side form remains as a thin call into the box form, so the callers that think in one limit do not change, including the one that takes the larger of 480 and the screen width.

Rotation needs care once the box is not square. The bounds come from the file as stored, while the box describes the upright picture. For a photo that has to turn by 90 or 270 degrees I swap the box before choosing the sample and the scale. A 4000 by 3000 file with a quarter turn, fitted to 600 by 400, is scaled to 400 by 300 in the file's own axes and then turns into 300 by 400, which fits. Without the swap it would be scaled to 533 by 400 and come out 400 by 533, taller than the box.

Scaling and turning go into one matrix, so there is a single copy instead of two and the pixels are resampled once. A picture that already fits and needs no turn is returned as decoded, with no copy and no enlargement. I compute the target sides as whole numbers of at least 1 and derive the matrix factors from them, because a very thin strip could otherwise round to a height of zero, which createBitmap rejects. The decoded source is recycled once a separate result exists, since nothing else holds it.

Memory is the price of this approach. The intermediate bitmap can be almost twice the limit on its longer side, so up to about four times the pixels that the present sampling allows. On a small heap that could fail where today's decode succeeds. If the finer attempt runs out of memory, I retry once with double the sample. That size already fits the box, so it needs no scaling copy and costs about what the present code costs. If this also fails, the error goes on to the caller as it does now.

The rotation now has to be known before decoding, so it is read right after the bounds. I return null first when the bounds are not positive. An unreadable file thus still gives null without its EXIF data being touched, and getScaledBtimapPath still answers with the original path in that case.

Uploads feel the change most directly. Both upload utilities send the bytes from doubleCompressImageData, and a larger decode makes a heavier JPEG. The quality loop stops once quality is no longer above 20, whether or not the size is under UPLOAD_MAX_BYTES, although the comment promises that it is. That gap exists today for a busy picture close to the limit, and fuller decodes would make it easier to reach.

I therefore follow the quality loop with a second one that takes both sides to three quarters and compresses again at the quality reached, until the bytes fit. From 1280 by 960 the first step gives 960 by 720, a bit over half the pixels, so few rounds should be needed. The sides never go below 1, and a JPEG that small is far under any sensible upload limit, so the loop ends. Shrinking comes only after quality is exhausted, so an upload that the quality loop already brings under the limit does not enter it. The comment should describe both steps.

Callers keep their signatures and the kind of result they get; what they notice is larger pictures. The screens that show these bitmaps probably scale them in an image view, but any that assume the former reduced size should be checked. Send files will also be larger, which is the purpose, and their sides stay within the limits already passed in.

A test on a device or a realistic Android runtime should pin the sizes: 4000 by 3000 and 1300 by 1000 at 1280, a picture exactly at the limit, and one below it that must stay untouched. It should also cover a quarter-turned photo in a box that is not square, a strip one pixel high, an unreadable file, and a noisy picture whose upload bytes must end at or below UPLOAD_MAX_BYTES. The memory fallback is hard to provoke reliably, so I would check it by reading rather than by a fragile test.

@@ -62,25 +62,70 @@
 	}
 
 	private static Bitmap decodeUpright(String path, int maxSide) {
+		return decodeUpright(path, maxSide, maxSide);
+	}
+
+	/**
+	 * The image file turned upright and scaled down to just fit maxWidth x maxHeight; a smaller
+	 * image keeps its size. Null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
 		if (path == null) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int side = Math.max(options.outWidth, options.outHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degree = readPictureDegree(path);
+		// A photo that needs a quarter turn has its sides swapped in the file.
+		boolean sideways = degree % 180 != 0;
+		int fitWidth = sideways ? maxHeight : maxWidth;
+		int fitHeight = sideways ? maxWidth : maxHeight;
+		// Sample only while the decoded picture still covers the wanted size.
 		int sample = 1;
-		while (side > maxSide * sample) {
+		while (options.outWidth / (sample * 2) >= fitWidth || options.outHeight / (sample * 2) >= fitHeight) {
 			sample *= 2;
 		}
+		try {
+			return decodeToFit(path, sample, degree, fitWidth, fitHeight);
+		} catch (OutOfMemoryError e) {
+			// Too little memory for the finer decode: settle for half the sides.
+			return decodeToFit(path, sample * 2, degree, fitWidth, fitHeight);
+		}
+	}
+
+	/**
+	 * The image file decoded with the sample size, scaled down to fit fitWidth x fitHeight (sides as
+	 * in the file) and then turned by the angle.
+	 */
+	private static Bitmap decodeToFit(String path, int sample, int degree, int fitWidth, int fitHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = readPictureDegree(path);
-		return degree != 0 ? rotaingImageView(degree, bitmap) : bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) fitWidth / width, (float) fitHeight / height);
+		if (scale >= 1 && degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (scale < 1) {
+			int newWidth = Math.max(1, Math.round(width * scale));
+			int newHeight = Math.max(1, Math.round(height * scale));
+			matrix.postScale((float) newWidth / width, (float) newHeight / height);
+		}
+		matrix.postRotate(degree);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/** The bitmap as JPEG bytes (quality 90). */
@@ -91,8 +136,9 @@
 	}
 
 	/**
-	 * The image file for upload: first decoded smaller (sample size), then JPEG quality lowered
-	 * until it is at most UPLOAD_MAX_BYTES.
+	 * The image file for upload: first decoded at most SEND_MAX_SIDE on its longer side, then JPEG
+	 * quality lowered and, when that is not enough, the picture shrunk until it is at most
+	 * UPLOAD_MAX_BYTES.
 	 */
 	public static byte[] doubleCompressImageData(String path) {
 		Bitmap bitmap = decodeUpright(path, SEND_MAX_SIDE);
@@ -105,6 +151,13 @@
 		while (out.size() > UPLOAD_MAX_BYTES && quality > 20) {
 			out.reset();
 			quality -= 10;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// At the lowest quality only fewer pixels make it smaller.
+		while (out.size() > UPLOAD_MAX_BYTES) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
+					Math.max(1, bitmap.getHeight() * 3 / 4), true);
+			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		return out.toByteArray();
@@ -139,14 +192,14 @@
 
 	/** The image scaled to fit width x height, written to the cache folder; its path. */
 	public static String getScaledBtimapPath(Context context, String path, int width, int height) {
-		Bitmap bitmap = decodeUpright(path, Math.max(1, Math.max(width, height)));
+		Bitmap bitmap;
+		if (width > 0 && height > 0) {
+			bitmap = decodeUpright(path, width, height);
+		} else {
+			bitmap = decodeUpright(path, Math.max(1, Math.max(width, height)));
+		}
 		if (bitmap == null) {
 			return path;
-		}
-		if (width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
-			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 		}
 		File out = new File(context.getCacheDir(), "scaled_" + new File(path).getName());
 		try {
